When one navigation fires several page starts, for example through a redirect, the progress bar jumps back to zero for each of them. The guard meant to prevent this never takes effect. A load should keep its one running animation until the load is finished.

In the internal client's onPageStarted, the progress animation starts only when isPagedFinished is true and the bar is not in a network reload. The field's comment says finishOperation sets it true. However, nothing ever sets it false: it starts as true and is only ever assigned true again. So the isPagedFinished half of the condition is always satisfied and guards nothing. If a redirect or client-side navigation produces a second onPageStarted before the first load has ended, progressOnPageStart runs again. That call makes autoSmoothMoveProgress restart the bar from zero, so the user sees the bar snap back partway through one load.

The flag already exists and already has the right reset point, finishOperation, which both animation-end callbacks reach. The missing piece is clearing it at the moment a page start actually launches the animation. I prefer that to a new counter or URL comparison, because it reuses the existing state and matches what the field's comment already implies. The network-reload branch keeps its own check on isFromNetReload and is untouched. Forwarding to mWebViewClient and to the listener still happens for every page start other than about:blank, since those calls sit outside the guarded block. isPagedStarted stays true from the first start, so onPageFinished and the progress-100 path still end the animation for the later page.

One edge needs care. Once the flag is false, only finishOperation can restore it. That works only if the bar's timed auto animation really calls its end callback when it runs out, including after an error where stopSmoothMoveProgress does not call back. That is probably so, given how progressOnPageStart describes it, but it still has to be checked in the bar. A retry click during a running animation now keeps that animation instead of restarting it. That still ends through onPageFinished, because the error flag is cleared before the reload.

For example, suppose a page fires onPageStarted for A and then for B before finishing. Today progressOnPageStart runs twice and the bar restarts at the second call. With the change it runs once and B's finish ends it. A test should check that two page starts without a finish in between trigger autoSmoothMoveProgress once, and that a page start after finishOperation triggers it again.

@@ -54,8 +54,9 @@
      */
     private boolean isPagedStarted = false;
     /**
-     * Checked before starting the progress animation on a page start; finishOperation sets it
-     * true.
+     * Checked before starting the progress animation on a page start. It is cleared when a page
+     * start launches the animation and set true again by finishOperation, so further page starts
+     * of the same load, such as redirects, keep the running animation instead of restarting it.
      */
     private boolean isPagedFinished = true;
     /**
@@ -368,9 +369,12 @@
             }
 
             // During a network reload the animation already running continues, with its last stage
-            // stretched to 12 seconds, instead of restarting from zero.
+            // stretched to 12 seconds, instead of restarting from zero. Likewise a page start that
+            // arrives before finishOperation has run, such as a redirect within the same load,
+            // leaves the running animation alone.
             if (isPagedFinished && !pbWebview.isFromNetReload()) {
                 isPagedStarted = true;
+                isPagedFinished = false;
                 progressOnPageStart();
             }
 
